When Android destroys and rebuilds the admin logon verification screen, for example after a configuration change or a process kill, the screen forgets that a code was already sent. It starts the picture check again on its own, asks for another SMS, and loses the retry countdown. A rebuilt screen should remember the last successful send, continue the remaining wait or offer retry, and request nothing by itself. If the device clock has moved back meanwhile, the wait after rebuilding must not exceed the usual 60 seconds. When no send is on record, the check should still start immediately.

The fault sits at the end of onCreate. Once pictureCodeVerifyHelper is built, verify(regionCode, phone) runs unconditionally, and the comment above it says why: a code should be requested as soon as the screen opens. That is right for a fresh opening, but onCreate also runs when the system rebuilds an activity the user never left. The call cannot tell the two apart, so a rebuild is treated as a new visit.

The second half of the problem is lastSendTime. It is a plain property initialised to 0L, and its own comment says 0 means no window is active. A new activity instance therefore always starts with no window, whatever the previous instance knew. Even if the automatic check were skipped, the countdown would be gone and retry would be open too early. Both halves have to be handled together: the send time must outlive the instance, and onCreate must consult it before deciding whether to start a check.

Take a send at 1,000,000 ms and a rebuild at 1,012,000 ms. With the present lines the new instance holds lastSendTime = 0 and goes straight to verify, so the user faces the picture check again and, on passing it, probably receives a second SMS 12 seconds after the first. With the new lines the instance restores 1,000,000, skips verify and calls updateRetryButton. Given the 60-second window, 48 seconds remain, and the countdown should resume from there.

Now take the same send and a rebuild at 1,090,000 ms. The window ended 30 seconds earlier, but a code has still been sent and the user may be about to type it. I do not want an automatic request here either. The restored value is non-zero, so onCreate again only calls updateRetryButton, which for an expired window should simply leave retry available. This is why the decision rests on whether a send is recorded and not on whether the window is still open.

The natural carrier is the saved instance state. onCreate already receives savedInstanceState, and onSaveInstanceState is the matching hook for writing it. Keeping the time in the companion object would survive a configuration change, but it would be lost when the process is killed, and it would leak from one phone number to the next whenever the screen is opened again for a different admin. A preference entry would have the same leak and would also need cleaning up. The bundle belongs to exactly one visit of the screen, which is the lifetime I need.

Skipping verify whenever savedInstanceState is non-null would be shorter, but wrong. If the screen is rebuilt while the first picture check is still open, or after the send has failed, no code is on its way, and the user would land on a screen that does nothing by itself. In those cases lastSendTime is 0, the restore reports that nothing was sent, and the check starts just as it does today. The same holds when the bundle is null on a first opening.

One request can still be repeated: if the screen is rebuilt after the send request has gone out but before its completion arrives, the saved value is still 0 and the new instance starts a check. Recording the time before the server has confirmed would close that gap, but it would also lock retry for a send that may have failed. I prefer to keep the meaning of the property, the last successful send, and accept that narrow case as it behaves now.

Carrying a wall-clock time across a rebuild brings in a clock question. If the saved time is 1,000,000 and the clock has since been set back to 400,000, the restored window would stretch to 660 seconds. I cap the restored value at the current time, so it becomes 400,000 and the wait is at most the normal 60 seconds from reopening. A clock change while the screen stays alive is a separate matter that I leave alone.

Order matters in onCreate. The restore has to stay after the helper is constructed, because the retry button probably goes through that same helper, and a restored screen must still be able to start a new check by hand. LogonFragment and LogonByScanActivity both open the screen through actionActivity, whose signature and extras do not need to change. The new key is private to the companion object, so nothing outside sees it.

A test should recreate the activity with a recorded send inside the window and assert that no picture check starts and that the button is disabled with the remaining time. A second should do the same past the window and expect retry to be enabled, still without a check. Two more should pin down that a recorded value of 0 and a null bundle each start the check once, and a last one that a saved time in the future never yields more than the 60-second wait.

@@ -4,7 +4,8 @@
  * down a 60-second retry window. The code typed on the custom keyboard is posted as an EventBus
  * event. The result returns as an AdminLogonVerifiedEvent, which either closes the screen or
  * clears the input and shows the error. The countdown state lives in lastSendTime, which the REST
- * callbacks set and updateRetryButton reads.
+ * callbacks set and updateRetryButton reads. It is kept in the saved instance state, so a screen
+ * rebuilt by the system continues the retry window instead of requesting another code.
  */
 package com.taltevo.android.user.account
 
@@ -172,8 +173,14 @@
             }
         }
         pictureCodeVerifyHelper = PictureCodeVerifyHelper(this, callback)
-        // Starts the picture check at once, so a code is requested as soon as the screen opens.
-        pictureCodeVerifyHelper.verify(regionCode, phone)
+        if (restoreLastSendTime(savedInstanceState)) {
+            // The previous instance already had a code sent, so only the retry button is brought up
+            // to date; a further code is requested only when the user taps retry.
+            updateRetryButton()
+        } else {
+            // Starts the picture check at once, so a code is requested as soon as the screen opens.
+            pictureCodeVerifyHelper.verify(regionCode, phone)
+        }
     }
 
     override fun onDestroy() {
@@ -189,6 +196,15 @@
         if (keyboardUtil.isShowKeyboard) {
             keyboardUtil.hideKeyboard()
         }
+    }
+
+    /**
+     * Keeps the time of the last successful send for the instance that replaces this one after a
+     * configuration change or a process kill.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_SEND_TIME, lastSendTime)
     }
 
     override fun onResume() {
@@ -235,9 +251,28 @@
     }
 
     /**
-     * Millisecond timestamp of the last successful send; 0 means no window is active.
+     * Millisecond timestamp of the last successful send; 0 means no window is active. Written to the
+     * saved instance state and read back by restoreLastSendTime.
      */
     private var lastSendTime = 0L
+
+    /**
+     * Takes over the send time saved by a previous instance of this screen. Returns true when that
+     * instance had a code sent, even if its retry window has passed since; returns false on a first
+     * opening, or when no send had succeeded yet.
+     */
+    private fun restoreLastSendTime(savedInstanceState: Bundle?): Boolean {
+        val savedTime = savedInstanceState?.getLong(STATE_LAST_SEND_TIME, 0L) ?: 0L
+        if (savedTime == 0L) {
+            return false
+        }
+
+        // A saved time later than now means the device clock was set back. Capping it keeps the
+        // remaining wait within one normal window.
+        lastSendTime = savedTime.coerceAtMost(System.currentTimeMillis())
+        return true
+    }
+
     private fun updateRetryButton() {
 
         // Ends the self-rescheduling countdown loop once the activity is finishing.
@@ -288,6 +323,11 @@
     }
 
     companion object {
+        /**
+         * Key of lastSendTime in the saved instance state.
+         */
+        private const val STATE_LAST_SEND_TIME = "lastSendTime"
+
         @JvmStatic
         fun actionActivity(context: Context, regionCode: Int?, phone: String?) {
             val intent = Intent(context, AdminLogonVerificationActivity::class.java)
